An app that calls reportError from a retry loop or a broken callback sends an event for every single call, for as long as the session lasts. Nothing lets the app bound that, so one repeating fault can crowd out more useful data.

We want an optional ceiling on how many errors reportError sends per session, set through setErrorLimit(int). A negative value, the default, means no ceiling, and each new session starts a fresh count. Uncaught exceptions must still always be reported. Parameters staged for a withheld error must not end up on a later event.

reportError today is a single call: it passes whatever throwable it gets to reportThrowable with type 1, and that ends in a "__THROWABLE__" event at Priority.LV0. Nothing on the way counts calls, so the number of events equals the number of calls that carry a real throwable. A handler that fails once a second and dutifully reports it produces one event a second, nearly all of them saying the same thing. The app can only stop calling reportError, which means every call site has to keep its own tally.

The tracker is the better place for that tally, because it knows where a session begins. dispatchQueued prepares the store, submits the StartupTask and then calls sessionQueue.startSession(), so setting the count back to zero right after that last call ties the ceiling to the session without a timer or a clock. A time window would be the other obvious shape, but it needs a second setting and a notion of elapsed time, while the session is already a unit this class works with.

I put the check in reportError and not in reportThrowable. ExceptionHandlerWrapper calls reportThrowable directly with type 0 for uncaught exceptions, and those are the reports nobody wants to lose: the process is probably about to die, and a noisy handled error earlier in the session must not use up its place. With the check one level up, that path neither reads nor raises the count, and no type test is needed.

The default has to leave present callers alone, so the limit starts at -1 and any negative value means no ceiling. Zero then has a natural meaning, which is that no handled error is sent at all. The count runs even while there is no ceiling. If an app sets a limit of 5 after 5 errors have already been let through in the session, the next one is withheld, which matches a promise made per session and not per call to setErrorLimit. Raising the limit later in the same session lets further errors through again.

Staged parameters are the easy thing to miss. The "__THROWABLE__" event is sent with null for its own parameters, so anything staged through addParam goes with it. If a withheld error simply returned, a value staged to describe that error would stay in pendingParams and attach itself to the next event that takes staged parameters, perhaps an unrelated timing event. So the withheld path clears pendingParams as well, and the comment on that field has to mention this second way of dropping them. A null throwable should keep its present handling in reportThrowable and should not use up a place, so the limit is consulted only for a non-null one.

Take a limit of 2 and three calls to reportError with an IllegalStateException in one session. At present all three reach reportThrowable. With the limit, the count goes from 0 to 1 to 2 for the first two, and the third finds 2 >= 2, logs a warning and returns. After the next dispatchQueued the count is 0 and a fourth call goes through. With no limit set, the same three calls all pass, since -1 fails the errorLimit >= 0 test.

Errors can be reported from any thread, and a plain read followed by an increment could let two threads share the last place. I guard the limit and the count with one small lock of their own. It is held only for a comparison and an addition, never while an event is built, so a reporting thread does not wait on slower work in the tracker. An error counts once it is handed on, even if a later check drops it; I accept that, because refunding places would need reportThrowable to return a result.

Tests should pin the untouched default, a limit of 0, the exact boundary at 2, the fresh count after a new session, and a type 0 report passing with the ceiling reached. One more should stage a parameter, have its error withheld, and check that the next event does not carry it. The methods here are package-private, so apps will probably also need a public entry point that forwards to setErrorLimit; that belongs to a separate change.

@@ -95,9 +95,22 @@
 
     /**
      * Parameters staged by addParam and waiting for the next event; see sendEvent for when they
-     * are consumed or dropped.
+     * are consumed or dropped. reportError also drops them when it withholds an error.
      */
     private ParamMap pendingParams;
+
+    /**
+     * Guards errorLimit and reportedErrors, since errors can be reported from any thread.
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * Most errors reportError passes on in one session; a negative value means no limit.
+     */
+    private int errorLimit;
+
+    // errors passed on by reportError since the current session began
+    private int reportedErrors;
 
     static AnalyticsTracker2 getInstance() {
         return INSTANCE;
@@ -116,6 +129,9 @@
         initializing = false;
 
         pendingParams = new ParamMap();
+
+        errorLimit = -1;
+        reportedErrors = 0;
 
         settings = TrackerComponents.getInstance();
     }
@@ -591,6 +607,10 @@
         eventStore.prepare();
         TaskDispatcher.getInstance().submit(3, new StartupTask(this));
         sessionQueue.startSession();
+        // The error limit applies per session, so a new session starts counting from zero.
+        synchronized (errorLock) {
+            reportedErrors = 0;
+        }
     }
 
     /**
@@ -654,8 +674,35 @@
         sendEvent("__THROWABLE__", className, label, type, Priority.LV0, null, false);
     }
 
+    /**
+     * Limits how many errors reportError passes on in one session. Errors already passed on in the
+     * current session count towards the limit. Uncaught throwables are never limited.
+     */
+    void setErrorLimit(int limit) {
+        synchronized (errorLock) {
+            errorLimit = limit;
+        }
+    }
+
     void reportError(Throwable ex) {
+        // A null throwable takes no place in the limit; reportThrowable logs and rejects it.
+        if (ex != null && !acquireErrorSlot()) {
+            // Parameters staged for this error must not attach to a later, unrelated event.
+            pendingParams.clear();
+            Logger.warning("error limit of this session is reached");
+            return;
+        }
         reportThrowable(ex, 1);
+    }
+
+    private boolean acquireErrorSlot() {
+        synchronized (errorLock) {
+            if (errorLimit >= 0 && reportedErrors >= errorLimit) {
+                return false;
+            }
+            reportedErrors++;
+            return true;
+        }
     }
 
     void sendDeviceInfo(boolean urgent) {
